The format 4 cmap subtable can only be asked about one character code at a time, passed as a number. Its key table already knows which first bytes stand alone and which begin a two-byte code, but nothing outside can use that. A caller holding text in the table's own byte encoding must guess where each code ends.

Let callers pass such bytes and get one glyph index per code in order, and ask how many bytes a code takes from its first byte. Unmapped or cut-off codes give 0. Existing lookups must not change.

The subtable maps codes that are one or two bytes long, and the only question a caller can put to it for a single code is getGlyphIndex(int). That method turns the number into bytes itself, as Big5 through encodeChar when isDefaultEncoding is false, and then works on those bytes. This suits a caller that starts from characters. It does not suit one that starts from a run of bytes already in the table's encoding, because such a run has to be cut into codes first.

The knowledge needed for the cutting is in subHeaderKeys. Its comment says that a value divided by 8 is a Segment index, and that 0 means the byte is looked up on its own through Segment 0. So the key of a first byte settles whether the code is one byte or two. The array is private, though, and no method answers that question, so a caller would have to carry its own idea of the encoding, which may disagree with the font.

Going through getGlyphIndex from outside is no real way round this. Even if the caller could pack two bytes into an int such as 0x8142, with isDefaultEncoding false that int is handed to encodeChar as a character to be encoded, not taken as the two bytes 0x81 and 0x42. Bytes that are already encoded would be encoded a second time. The byte path therefore has to enter below that conversion.

The natural seam is where getGlyphIndex has settled a segmentIndex and an offset and takes the Segment. Everything from there on needs only those two numbers. I make that half a private method, getSegmentGlyph, and let getGlyphIndex return its result. The local glyphIndex moves along with it, since the first half has no use for it. The range test on endCode and startCode then serves both ways in, and neither can drift from the other.

On top of that I want two public methods. getCodeLength takes a first byte and returns 1 or 2 from its key. getGlyphIndexes takes a byte array and returns one glyph index per code. The second is what most callers need. The first is for those that also have to relate glyphs back to byte positions, since they can walk the text with the same rule and arrive at the same boundaries. Returning positions beside the glyphs would burden every caller with a second array.

Take the bytes 0x41, 0x81, 0x42, 0x43, where the key for 0x81 is 8 and the keys for 0x41 and 0x43 are 0. Today there is no call that accepts this array, and nothing tells the caller that it holds three codes and not four. With the new method, 0x41 has length 1 and goes to Segment 0 with offset 0x41. Then 0x81 has length 2, 8 / 8 picks Segment 1, and the offset is 0x42. Last, 0x43 goes to Segment 0 again. The result has three entries.

If that Segment 1 has endCode 0x40 and startCode 0x3F, it accepts bytes 0x40 to 0x7E, so 0x42 is inside. Now take 0x81, 0x30, 0x41 instead. The second byte 0x30 lies below 0x40, so the code has no glyph and yields 0. I still step over both bytes, and 0x41 is then read as a code of its own, which makes two entries in all.

Stepping back to re-read a rejected second byte is the tempting alternative, and I decide against it. A font may well give a Segment a narrower range than the encoding allows, so a perfectly good two-byte code can fall outside it. Re-reading its second byte would then produce a stray single-byte glyph next to the missing one. Letting the first byte alone decide the step keeps well-formed text in step whatever the font leaves out, and it lets getCodeLength answer without seeing the rest of the text.

Text can also end in the middle of a code. For 0x41, 0x81 the second code has no second byte, so there is nothing to look up in Segment 1. I leave its entry at 0 and count it, giving two entries. Throwing would be harsh for text that was merely cut short, and dropping the code would hide that something was there. Trying 0x81 in Segment 0 would contradict its key. Empty text simply gives an empty array.

For the result I allocate text.length entries, because no code is shorter than one byte, and trim to the number of codes with Arrays.copyOf. That needs the java.util.Arrays import. Counting the codes in a first pass would avoid the spare entries but walk the text twice, and a list would box every index. Bytes are signed in Java, so both the key index and the second byte are masked with 0xFF; without that, 0x81 would index the keys with a negative number.

Nothing changes for present callers. getGlyphIndex keeps its signature and its conversion, and the Segment and offset it arrives at feed the same lookup as before, only through one more call. Existing tests compare its results for codes such as 0x41 and 0x42, and those should hold as they are. The comments do need care: the opening one describes the ways in and should mention the byte text, and the one on subHeaderKeys should say that a key also settles the length of a code.

A test should build a table with at least one key of 8 and check mixed text, so that the number of entries as well as their values is pinned. It should cover a second byte just inside and just outside the Segment's range with a one-byte code following, a lone first byte at the end, and empty text. getCodeLength should be checked for one byte of each kind, including one at or above 0x80 so that the masking is exercised.

@@ -3,7 +3,8 @@
  * giving a byte range, a delta and an offset into a shared glyph ID array. read loads the keys,
  * one Segment per distinct key value and the glyph array span they point into; getGlyphIndex turns
  * the code into bytes, Big5 when isDefaultEncoding is false, picks a Segment by the first byte and
- * indexes with the second; buildCharMap tries every code from 0 to 0xFFFF.
+ * indexes with the second; getGlyphIndexes does the same for text that is already bytes, taking
+ * one or two of them per code as the keys say; buildCharMap tries every code from 0 to 0xFFFF.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -21,10 +22,13 @@
 import com.aspose.slides.ms.System.ByteConverter;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.Arrays;
+
 public class Format4CmapSubtable extends CmapSubtable {
     /**
      * Indexed by a code's first byte; each value divided by 8 is a Segment index, and 0 means the
-     * byte is looked up on its own through Segment 0.
+     * byte is looked up on its own through Segment 0. The value so also settles whether a code
+     * with that first byte is one or two bytes long.
      */
     private int[] subHeaderKeys = new int[256];
 	private Segment[] segments;
@@ -58,8 +62,6 @@
         byte[] bytes = ByteConverter.shortToBytes((short) ch);
         if (!isDefaultEncoding())
             bytes = encodeChar(ch);
-
-        int glyphIndex = 0;
 
 		int segmentIndex = 0;
 		int offset = bytes[0] & 0xFF;
@@ -72,6 +74,16 @@
 				offset = bytes[1] & 0xFF;
 			}
         }
+
+		return getSegmentGlyph(segmentIndex, offset);
+    }
+
+    /**
+     * Looks one byte up in one Segment. The result is 0 when the byte lies outside the range of
+     * the Segment or when its entry in glyphIdArray is 0.
+     */
+    private int getSegmentGlyph(int segmentIndex, int offset) {
+        int glyphIndex = 0;
 
 		Segment segment = segments[segmentIndex].copy();
         // The field named endCode acts as the first accepted byte and startCode as the byte count,
@@ -118,6 +130,48 @@
         return cache;
     }
 
+    /**
+     * Tells how many bytes a code takes that begins with the given byte: 1 when the byte is looked
+     * up on its own through Segment 0, 2 when its key picks another Segment.
+     */
+    public int getCodeLength(byte firstByte) {
+        return subHeaderKeys[firstByte & 0xFF] / 8 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Maps text that is already in the byte encoding of this subtable; one- and two-byte codes may
+     * be mixed freely. No character conversion takes place, whatever isDefaultEncoding says.
+     *
+     * @param text the encoded text
+     * @return one glyph index per code, in text order; 0 stands for a code that has no glyph and
+     * for a two-byte code whose second byte is cut off by the end of the text
+     */
+    public int[] getGlyphIndexes(byte[] text) {
+        // No code is shorter than one byte, so there are never more codes than bytes.
+        int[] glyphIndexes = new int[text.length];
+        int count = 0;
+
+        int position = 0;
+        while (position < text.length) {
+            int firstByte = text[position] & 0xFF;
+            int length = getCodeLength(text[position]);
+
+            if (length == 1) {
+                glyphIndexes[count] = getSegmentGlyph(0, firstByte);
+            } else if (position + 1 < text.length) {
+                int secondByte = text[position + 1] & 0xFF;
+                glyphIndexes[count] = getSegmentGlyph(subHeaderKeys[firstByte] / 8, secondByte);
+            }
+
+            count++;
+            // The first byte alone decides the step. A second byte that the Segment does not
+            // accept is still skipped, so it never shows up as a code of its own.
+            position += length;
+        }
+
+        return Arrays.copyOf(glyphIndexes, count);
+    }
+
     @Override
     public void read(DataReader reader) {
 		reader.readUInt16();
